The favourites storage silently corrupts lists that do not survive its comma-joined format. An ID that contains a comma is written as-is and comes back as several IDs. A list holding a single empty ID comes back as an empty list. Nothing records that this happened, so a wrong favourites or owned-figures list later has no trace back to the write that caused it.

When a setter stores a list that will not read back unchanged, a warning should be logged. It should name the key, the offending IDs and how many entries will come back. The stored value itself must stay exactly as it is today.

Each setter builds its value with CollectionsKt.joinToString using "," as the separator, no prefix or suffix, and a limit of -1. It passes the result straight to putString under its key and calls apply. Each getter reads the same key with a "" default. It returns an empty list when the value is null or empty, and otherwise splits on every ",". The class comment already admits the weakness: a comma inside an ID is not escaped, so it turns into an extra separator. A second, quieter case follows from the getters' empty check. A list consisting of exactly one empty string joins to "", and "" is read back as no entries at all.

Neither case raises an error. The write succeeds, and the read returns a plausible-looking list. The only symptom is that a favourite or owned figure is later missing or appears as two odd fragments. Nothing in the log connects that to the moment the bad list was stored. That is the diagnostic gap I want to close.

Escaping commas or switching to a string set would fix the root cause, but it would change the stored format. Lists already saved on devices depend on that format, so it is off the table. Rejecting such lists with an exception would change what callers get today. Logging is the change that fits. The setters keep writing exactly the same string, and a warning appears whenever the write will not round-trip.

To decide whether a list round-trips, I want to use the same rule the getters use rather than a separate guess. So each setter first computes the joined string into a local. It passes the key, the original list and that string to one private static helper, then hands the same local to putString. Inside the helper, the expected read-back count is 0 when the string is empty and otherwise the number of pieces from splitting on ",". I split with a limit of -1 so that trailing empty pieces are kept, matching the Kotlin split with limit 0 that the getters call. If that count equals the list size, the helper returns without logging. Otherwise it logs one warning per ID that contains a comma, then a summary line with the key, the written size, the read-back size and the stored string. The only new dependency is android.util.Log, which needs an import. The rest is plain String methods.

Take favourite games ["a,b", "c"] as an example. Today this stores "a,b,c" and later reads back [a, b, c] with no trace. With the new lines the stored value is still "a,b,c", but two warnings appear. The first says the ID "a,b" under favourite_games contains ',' and will be split on read. The second says 2 IDs were written but 3 entries will be read back from "a,b,c". A second example is owned figures [""]. Today this stores "" and reads back as an empty list. Now the same "" is stored, and only the summary line appears, reporting 1 ID written and 0 entries read back. An empty list joins to "", gives 0 on both sides, and logs nothing. So does an ordinary list like [f1, f2].

Can the counts match while an ID still contains a comma? Each comma adds a piece, and the only way to lose one is the single-empty-ID case, which needs a list of size one. So a match never hides a comma. A null element from Java callers would be joined as the text "null", which is one piece, so the counts stay equal. The null guard in the per-ID check only avoids a crash there.

The existing comments on the setters stay accurate. The join arguments and the key are unchanged, and apply still follows putString. The class comment about commas remains true, because the value is still split the same way. Construction from the dependency-injection definition is untouched, because only private members are added.

A test should pin down three things. Storing ["a,b", "c"] still writes "a,b,c", and the getter returns three entries. Storing [""] still writes "", and the getter returns an empty list. Ordinary lists produce no warning. Because Log is a platform class, such a test probably needs Robolectric or default return values for Android stubs. Otherwise the warning path would throw in a plain JVM unit test.

@@ -7,6 +7,7 @@
 package app.data.repository.local;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.data.repository.FavouritesStorage;
 
@@ -81,7 +82,9 @@
         // Joined with "," and no prefix or suffix; the limit of -1 means no truncation, so the
         // "..." marker never appears. For example [f1, f2] becomes "f1,f2", and an empty list
         // becomes "", which the getter reads as an empty list.
-        editor.putString("favourite_figures", CollectionsKt.joinToString(favourites, ",", "", "", -1, "...", null));
+        String joined = CollectionsKt.joinToString(favourites, ",", "", "", -1, "...", null);
+        warnIfNotRoundTrippable("favourite_figures", favourites, joined);
+        editor.putString("favourite_figures", joined);
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // following get already sees the new list.
         editor.apply();
@@ -94,7 +97,9 @@
         Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
         // Same join as the other setters; the stored string must stay comma-separated for
         // getOwnedFigures to split it.
-        editor.putString("owned_figures", CollectionsKt.joinToString(owned, ",", "", "", -1, "...", null));
+        String joined = CollectionsKt.joinToString(owned, ",", "", "", -1, "...", null);
+        warnIfNotRoundTrippable("owned_figures", owned, joined);
+        editor.putString("owned_figures", joined);
         editor.apply();
     }
 
@@ -103,7 +108,29 @@
         Intrinsics.checkNotNullParameter(favourites, "favourites");
         SharedPreferences.Editor editor = storage.edit();
         Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
-        editor.putString("favourite_games", CollectionsKt.joinToString(favourites, ",", "", "", -1, "...", null));
+        String joined = CollectionsKt.joinToString(favourites, ",", "", "", -1, "...", null);
+        warnIfNotRoundTrippable("favourite_games", favourites, joined);
+        editor.putString("favourite_games", joined);
         editor.apply();
     }
+
+    private static final String TAG = "FavouritesStorage";
+
+    // Warns when a list written under key would not read back unchanged. The getters split the
+    // stored string on every "," and treat "" as an empty list, so an ID containing a comma comes
+    // back as several entries and a list holding only an empty ID comes back empty. The value is
+    // still written as given; this only makes the mismatch visible in the log.
+    private static void warnIfNotRoundTrippable(String key, List<String> ids, String joined) {
+        int readBack = joined.isEmpty() ? 0 : joined.split(",", -1).length;
+        if (readBack == ids.size()) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null && id.contains(",")) {
+                Log.w(TAG, "ID \"" + id + "\" under " + key + " contains ',' and will be split on read");
+            }
+        }
+        Log.w(TAG, "Wrote " + ids.size() + " IDs under " + key + " but " + readBack
+                + " entries will be read back from \"" + joined + "\"");
+    }
 }
